The department summary PDF lists calls and costs row by row and never adds anything up. Whoever reads it has to total the columns by hand, and cannot tell how the spend divides between intercom, local, STD and ISD calls. The report should end its table with a grand total for the call and cost columns that were requested. When at least two call types are requested, it should then show calls, cost and share per type. A total that cannot be worked out reliably should stay blank, and a report with no rows should look as it does today.

The report is called a summary, yet the only content after the cover is one table. The drawing method writes a header cell per requested key, then for each row calls getVal for each key and puts the text into a cell, and finally adds the table to the document. No number is ever accumulated. The need comes from that: the figures pass through as display text, and nothing looks at a column as a whole.

I want two things from one calculation. The first is a closing row in the main table with the sum of every requested call and cost column. The second is a small table after it that sets the call types side by side with calls, cost and percentage shares. Both should read from the same sums, computed once before drawing, so they cannot contradict each other.

Summing only the requested columns matters. The service probably fills the whole model, but I would have to check that, and a total for a column the reader did not ask for has no rows above it to be checked against. So the sums are keyed by the request's own column names, filtered through a fixed set of keys that are worth adding. The caller number, department code and department name stay out of that set, because adding up phone numbers would be nonsense even though they may well parse as numbers.

The value types are the next question. getVal returns Object, and safePdfString turns it into text with String.valueOf, so the code at hand never commits to an integer, a double or a string. I parse that same text into a BigDecimal. This keeps the sum faithful to what is printed: cells reading 12.5 and 7.25 total 19.75, and no binary rounding noise creeps in as it could with a running double. The scale of the sum follows the most precise cell, so whole-number call counts stay whole.

Blank and unparseable cells need different treatment. A null value prints as an empty cell today, and getVal gives an empty string for a null row, so an empty text contributes nothing and the sum goes on. Text that is not a number is another matter: skipping it would print a total that is silently too low. In that case the whole column has no total, and its cell in the closing row is blank. I prefer a visible gap to a wrong amount in a cost report.

That strictness has a price. If a cost arrives as text with grouping commas, its column gets no total. I could strip commas, but a comma can also be a decimal mark, and 12,50 would then become 1250. Guessing there is worse than leaving the cell empty, and whether the model ever carries such text still has to be checked against the service.

The closing row has to fit whatever column order is requested. Usually the text columns come first, so the label Grand Total spans all the leading columns that are not summed. If the first column is itself summed, there is no room for a separate label, so its cell carries the prefix Total: before the figure. Any text column further to the right is left blank. In every case the cells add up to exactly the number of columns, which matters because the table library drops an incomplete last row.

Take a request for departmentName, localCall, localCost, stdCall and stdCost with two rows: Sales with 10, 12.5, 4 and 30.0, and Support with 6, 7.25, 0 and 0.0. Under the present lines the table has a header and those two rows, and stops. Under the new lines a third row reads Grand Total, 16, 19.75, 4, 30.0.

For the same input the breakdown lists Local with 16 calls at 80.0% and a cost of 19.75 at 39.7%, then STD with 4 calls at 20.0% and 30.0 at 60.3%. Its last row, labelled Listed Types, shows 20 calls and 49.75, each at 100.0%. I label it that way rather than calling it a total because it covers only the types in the request, and it may differ from the totalCost column when some types are left out.

The breakdown appears only when at least two call types are requested, since a single type would always be its own hundred percent. A share is blank if the overall figure is zero, which also avoids a division by zero. If any listed type lacks a usable figure in calls or cost, the combined figure and all shares for that measure are blank too, because a percentage of a partial base would mislead. With localCall, localCost and stdCall requested, for example, the call shares are shown and the cost shares are not.

An empty result needs care. The comment on the drawing method promises that an empty list gives a table with only the header row, and I keep that. The sums come back empty when there are no rows, so neither the closing row nor the breakdown is drawn, and a row of zeros does not pretend to be a finding. The comment still has to mention the closing row, and the class description has to mention both additions.

On layout, the closing row is simply the last body row, so setHeaderRows(1) still repeats the column header if that row falls onto a new page. The breakdown is a separate table, because its columns have nothing to do with the requested ones. It sits left-aligned at 60 percent width with some space above, and it asks to be kept together so its few rows do not split across pages when they fit on one.

The header colour, the grey of alternate rows and the header font are currently local to the drawing method. The second table should look the same, so I move them up beside the other shared fonts and build header, body and total cells through one small helper. It sets what the header cells set now: background, centred text and no border. The header row therefore keeps its look, and the department rows keep their present styling through the default cell.

Tests should draw reports and read back their text. The two-row example above pins the sums and the shares. Further cases should cover a summed column in first place, a column with one non-numeric cell, a null value that counts as nothing, a request with only text columns that gains no extra row, a single call type with no breakdown, two types with zero cost and blank shares, and an empty list. It is also worth confirming that the service does not already return a row of totals, since that row would be counted twice.

@@ -2,7 +2,9 @@
  * Builds a department-wise call and cost summary as a landscape PDF and writes it to a given file
  * path. generatePdfReport stamps the run time into the shared field now, primes the page event
  * with the same logo, title and format, pulls rows from DepartmentSummaryService.getSummaryList,
- * then draws a front page and a table whose columns follow the request's column names. The
+ * then draws a front page and a table whose columns follow the request's column names. The table
+ * closes with a grand total row, and a breakdown by call type follows when at least two call
+ * types were requested. The
  * document is assembled in memory and only written to disk after it closes. createPdfReportRecord
  * separately stores a tracking row for the same report name and path.
  */
@@ -32,10 +34,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,6 +71,13 @@
 	 */
 	private static Font COURIER = new Font(Font.FontFamily.COURIER, 20, Font.BOLD);
 	private static Font COURIER_SMALL = new Font(Font.FontFamily.COURIER, 14, Font.BOLD);
+	private static Font HEADER_FONT = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE);
+	private static Font BODY_FONT = new Font(Font.FontFamily.HELVETICA, 12);
+	private static Font TOTAL_FONT = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
+
+	private static final BaseColor HEADER_BG = new BaseColor(0x02, 0x6f, 0xc2);
+	private static final BaseColor ALT_BG = new BaseColor(0xeb, 0xeb, 0xeb);
+	private static final BaseColor TOTAL_BG = new BaseColor(0xcf, 0xe2, 0xf3);
 
 	/**
 	 * Shared by every call on this singleton bean: set at the start of generatePdfReport and read
@@ -98,6 +115,29 @@
 		COL_MAP.put("totalCost", "Total Cost");
 	}
 
+	/**
+	 * Column keys that are added up. Codes, names and caller numbers stay out even when they look
+	 * numeric.
+	 */
+	private static final Set<String> SUM_COLUMNS = new HashSet<>(
+			Arrays.asList("intercomCall", "intercomCost", "localCall", "localCost", "stdCall", "stdCost", "isdCall",
+					"isdCost", "totalCall", "totalCost"));
+
+	/**
+	 * Call types of the breakdown, in print order: label, key of the calls column, key of the
+	 * cost column.
+	 */
+	private static final String[][] CALL_TYPES = {
+			{ "Intercom", "intercomCall", "intercomCost" },
+			{ "Local", "localCall", "localCost" },
+			{ "STD", "stdCall", "stdCost" },
+			{ "ISD", "isdCall", "isdCost" } };
+
+	private static final String[] BREAKDOWN_HEADERS = { "Call Type", "Calls", "Share of Calls", "Cost",
+			"Share of Cost" };
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	@Override
 	public RequestResponse generatePdfReport(SearchRequest req, String path, Principal p) {
 
@@ -126,7 +166,10 @@
 			addFrontPage(doc);
 			// Forces the table to start on its own page after the cover.
 			doc.newPage();
-			addTable(doc, list, req.getColumnNames());
+			// One set of sums feeds both the closing row and the breakdown, so they always agree.
+			Map<String, BigDecimal> totals = sumColumns(list, req.getColumnNames());
+			addTable(doc, list, req.getColumnNames(), totals);
+			addBreakdown(doc, totals);
 			doc.close();
 
 			// Bytes are written only after close succeeds, so a failure while drawing leaves no
@@ -182,25 +225,17 @@
 	}
 
 	/**
-	 * One column per requested key, in request order. An empty list gives a table with only the
-	 * header row.
-	 */
-	private void addTable(Document doc, List<DepartmentSummaryModel> list, List<String> cols) throws Exception {
+	 * One column per requested key, in request order, closed by a grand total row when any
+	 * requested column can be added up. An empty list gives a table with only the header row.
+	 */
+	private void addTable(Document doc, List<DepartmentSummaryModel> list, List<String> cols,
+			Map<String, BigDecimal> totals) throws Exception {
 
 		PdfPTable t = new PdfPTable(cols.size());
 		t.setWidthPercentage(100f);
 
-		BaseColor blue = new BaseColor(0x02, 0x6f, 0xc2);
-		BaseColor alt = new BaseColor(0xeb, 0xeb, 0xeb);
-
-		Font headerFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE);
-
 		for (String c : cols) {
-			PdfPCell x = new PdfPCell(new Phrase(COL_MAP.getOrDefault(c, c), headerFont));
-			x.setBackgroundColor(blue);
-			x.setHorizontalAlignment(Element.ALIGN_CENTER);
-			x.setBorder(Rectangle.NO_BORDER);
-			t.addCell(x);
+			t.addCell(cell(COL_MAP.getOrDefault(c, c), HEADER_FONT, HEADER_BG));
 		}
 
 		// Marks the first row as a header that repeats at the top of each page the table spans.
@@ -211,7 +246,7 @@
 
 			// The default cell is restyled per row and applies to the string cells added below;
 			// even rows (0, 2, …) are white and odd rows are light grey.
-			t.getDefaultCell().setBackgroundColor(i % 2 == 0 ? BaseColor.WHITE : alt);
+			t.getDefaultCell().setBackgroundColor(i % 2 == 0 ? BaseColor.WHITE : ALT_BG);
 			t.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
 			t.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
 			t.getDefaultCell().setBorder(Rectangle.NO_BORDER);
@@ -221,6 +256,10 @@
 			}
 		}
 
+		if (!totals.isEmpty()) {
+			addTotalRow(t, cols, totals);
+		}
+
 		doc.add(t);
 	}
 
@@ -229,7 +268,154 @@
 	}
 
 	/**
-	 * A null row or an unknown key gives an empty string, so the row still fills every column.
+	 * The label spans the leading columns that are not added up. When the first column is itself
+	 * added up there is no room for it, so that cell carries a short prefix instead.
+	 */
+	private void addTotalRow(PdfPTable t, List<String> cols, Map<String, BigDecimal> totals) {
+
+		int lead = 0;
+		while (lead < cols.size() && !SUM_COLUMNS.contains(cols.get(lead))) {
+			lead++;
+		}
+
+		if (lead > 0) {
+			PdfPCell label = cell("Grand Total", TOTAL_FONT, TOTAL_BG);
+			label.setColspan(lead);
+			t.addCell(label);
+		}
+
+		for (int i = lead; i < cols.size(); i++) {
+			String text = plain(totals.get(cols.get(i)));
+			t.addCell(cell(i == 0 ? "Total: " + text : text, TOTAL_FONT, TOTAL_BG));
+		}
+	}
+
+	/**
+	 * Calls, cost and shares per requested call type. Fewer than two types leave nothing to
+	 * compare, so no table is drawn. Shares refer to the listed types only, which is what the last
+	 * row adds up.
+	 */
+	private void addBreakdown(Document doc, Map<String, BigDecimal> totals) throws Exception {
+
+		List<String[]> types = new ArrayList<>();
+		for (String[] type : CALL_TYPES) {
+			if (totals.containsKey(type[1]) || totals.containsKey(type[2])) {
+				types.add(type);
+			}
+		}
+		if (types.size() < 2)
+			return;
+
+		BigDecimal allCalls = sumTypes(types, 1, totals);
+		BigDecimal allCost = sumTypes(types, 2, totals);
+
+		PdfPTable t = new PdfPTable(BREAKDOWN_HEADERS.length);
+		t.setWidthPercentage(60f);
+		t.setHorizontalAlignment(Element.ALIGN_LEFT);
+		t.setSpacingBefore(20f);
+		t.setKeepTogether(true);
+
+		PdfPCell title = cell("Call Type Breakdown", HEADER_FONT, HEADER_BG);
+		title.setColspan(BREAKDOWN_HEADERS.length);
+		t.addCell(title);
+
+		for (String h : BREAKDOWN_HEADERS) {
+			t.addCell(cell(h, HEADER_FONT, HEADER_BG));
+		}
+
+		for (int i = 0; i < types.size(); i++) {
+			String[] type = types.get(i);
+			addBreakdownRow(t, type[0], totals.get(type[1]), allCalls, totals.get(type[2]), allCost, BODY_FONT,
+					i % 2 == 0 ? BaseColor.WHITE : ALT_BG);
+		}
+		addBreakdownRow(t, "Listed Types", allCalls, allCalls, allCost, allCost, TOTAL_FONT, TOTAL_BG);
+
+		doc.add(t);
+	}
+
+	private void addBreakdownRow(PdfPTable t, String label, BigDecimal calls, BigDecimal allCalls, BigDecimal cost,
+			BigDecimal allCost, Font font, BaseColor background) {
+		t.addCell(cell(label, font, background));
+		t.addCell(cell(plain(calls), font, background));
+		t.addCell(cell(share(calls, allCalls), font, background));
+		t.addCell(cell(plain(cost), font, background));
+		t.addCell(cell(share(cost, allCost), font, background));
+	}
+
+	/**
+	 * Sums for the requested columns that can be added up, keyed by column. A null value marks a
+	 * column without a reliable total. No rows give an empty map.
+	 */
+	private Map<String, BigDecimal> sumColumns(List<DepartmentSummaryModel> list, List<String> cols) {
+		Map<String, BigDecimal> totals = new HashMap<>();
+		if (list.isEmpty())
+			return totals;
+		for (String c : cols) {
+			if (SUM_COLUMNS.contains(c)) {
+				totals.put(c, sumColumn(list, c));
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds the values as they are printed, so the total matches the cells above it. Blank cells
+	 * count as nothing; a cell that is not a number gives null, since skipping it would understate
+	 * the total.
+	 */
+	private BigDecimal sumColumn(List<DepartmentSummaryModel> list, String c) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DepartmentSummaryModel d : list) {
+			String text = safePdfString(getVal(d, c)).trim();
+			if (text.isEmpty())
+				continue;
+			try {
+				sum = sum.add(new BigDecimal(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds one measure over the listed types; null when any of them has no figure for it.
+	 */
+	private BigDecimal sumTypes(List<String[]> types, int keyIndex, Map<String, BigDecimal> totals) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String[] type : types) {
+			BigDecimal value = totals.get(type[keyIndex]);
+			if (value == null)
+				return null;
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * Percentage with one decimal, or blank when there is no usable base.
+	 */
+	private String share(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() == 0)
+			return "";
+		return part.multiply(HUNDRED).divide(whole, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
+	private String plain(BigDecimal value) {
+		return value == null ? "" : value.toPlainString();
+	}
+
+	private PdfPCell cell(String text, Font font, BaseColor background) {
+		PdfPCell x = new PdfPCell(new Phrase(text, font));
+		x.setBackgroundColor(background);
+		x.setHorizontalAlignment(Element.ALIGN_CENTER);
+		x.setBorder(Rectangle.NO_BORDER);
+		return x;
+	}
+
+	/**
+	 * A null row or an unknown key gives an empty string, so the row still fills every column and
+	 * adds nothing to the totals.
 	 */
 	private Object getVal(DepartmentSummaryModel d, String c) {
 		if (d == null)
